When an image attachment fails to export, the gallery is left with a broken entry. The exporter registers the new picture in the media store before it has read a single byte of the attachment. If the private file is missing, the row has no path, or the copy breaks partway, the error toast appears, but an empty or truncated "image" stays in the gallery. Each retry adds another broken thumbnail. A failed image export should leave the gallery as it was before that attachment was tried. Error reporting and successful exports should behave exactly as they do now.

For an image row, the code handling "<mms>" first builds ContentValues with the display name and "image/png". It then calls insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which creates the gallery entry at once. Only after that does it query DATA for the path, resolve the private source file, open a FileInputStream and open an output stream on the new Uri. Any Throwable along that chain is caught by the outer catch, which stores it in error and publishes code 3. Nothing in that catch touches the entry that insert created.

The order is the cause. The entry exists before the code knows whether the source can be read. Take a row whose Path is "parts/img1.png" when img1.png is not in the files directory. insert succeeds with DISPLAY_NAME "img1.png", then new FileInputStream throws FileNotFoundException. The user sees the code 3 toast, and the media store keeps an entry with no content behind it. A row with a null Path goes the same way: the entry gets a null display name, new File(null) throws NullPointerException, and the entry stays. A read error inside the copy loop is printed, rethrown, and ends in the same catch, leaving a half-written picture. Under the new lines, all three cases still publish code 3 with the same error, but the entry is deleted first, so the gallery ends up unchanged.

I want the fix to undo exactly what this row created and nothing else. So I keep the Uri returned by insert in a variable declared per loop iteration, outside the try. That way the catch can reach it. I set it right after insert and clear it once the streams have been closed after a finished copy, just before scanFile runs. The catch then deletes through the content resolver only when that variable is still set. That means a failure before insert, or an insert that returned null, deletes nothing. A failure after the copy completed, such as a problem inside scanFile, also deletes nothing, so a finished export is never removed. Deleting the entry probably removes the backing file as well, which is what I want for a partial write.

I also considered checking that the source file exists before calling insert. That would cover the missing-file case, but not a null Path reaching insert first, a failure from openOutputStream, or an I/O error in the middle of the copy. Removing the entry on failure covers every path into the catch with one rule. I also don't want to reorder the method, because the DATA query and the write through the Uri both depend on the entry already existing.

The delete call can itself throw, for example if the provider refuses it. I wrap it in its own try and only print the stack trace, as the close calls in this file already do. Otherwise a cleanup failure would replace the real error or skip publishProgress(3), and the user would lose the message explaining what went wrong. The delete runs before error is assigned, so the reported Throwable is still the original one.

Some things stay as they are. The success path, including the final check of error before publishing code 2, is not touched. destinationPath is still set from the DATA query as before. One consequence is that when a failure happens after the DATA query, destinationPath may name a file that no longer exists, but nothing scans it on the failure path.

A test should run the exporter over a message row marked "<mms>" whose Path points at a file that does not exist in the files directory. It should assert that the media store image count is the same before and after, and that code 3 is still published with the FileNotFoundException. A second case with a real source file should assert that the entry remains and code 2 arrives. A third case should make the source stream fail partway and confirm that the entry is gone.

The comments around the write still hold. The rethrow still hands a broken copy to the outer catch, and that catch now also removes the entry. I add short comments at the new declaration, at the point where it is cleared, and in the catch, so the lifetime of the kept Uri is clear to the next reader.

@@ -397,6 +397,11 @@
 			            
 			}
 					
+					// Gallery entry created for this row; kept until its bytes have been written
+					// so that a failed copy can remove the entry again
+					
+					Uri insertedUri = null;
+					
 					// Handles image mms ("<mms>") which are directed to gallery
 			        
 			        if(mms.getString(mms.getColumnIndex("Message")).equals("<mms>")) 
@@ -420,6 +425,8 @@
 				                // which is then queried for DATA and opened for writing.
 				                Uri uri = activity.getContentResolver().insert(
 				                		MediaStore.Images.Media.EXTERNAL_CONTENT_URI, content);
+				                
+				                insertedUri = uri;
 				            
 				            	    	            
 			        	        // DATA gives the file path MediaStore assigned, which is needed
@@ -515,6 +522,11 @@
 			                    out.close();
 			                    input.close();
 			            		
+		            		// The copy is complete, so the entry is kept from here on even if
+		            		// scanning fails
+		            		
+		            		insertedUri = null;
+		            		
 		            		// Scanning the DATA path lets MediaStore refresh the entry's details
 		            		// from the written file; MmsScanListener gets the completion.
 		            		MediaScannerConnection.scanFile(activity,
@@ -522,6 +534,21 @@
 		                    new MmsScanListener(exportMMSAttachments.this));
 
 		                } catch (Throwable t) {
+				                
+				                // Remove the empty or partly written gallery entry so a failed
+				                // attachment leaves nothing behind; a failed delete is only
+				                // printed so the original error is still reported
+				                if (insertedUri != null)
+				                {
+				                	try
+				                	{
+				                		activity.getContentResolver().delete(insertedUri, null, null);
+				                	}
+				                	catch (Exception e)
+				                	{
+				                		e.printStackTrace();
+				                	}
+				                }
 				                
 				                // Reporting works as in the audio/video branch: the latest failure
 				                // is kept and code 3 is queued.
